Messages can only be marked as read one at a time, by msgID. An account with a long run of unread messages has no way to clear them together. It should be possible to mark every unread message of one login account as read in a single operation, leaving other accounts alone, with a result that says whether all of them were really marked.

Marking as read works on a single record today: the header comment says that lookup, delete and mark-read each act on the first match for a msgID. The service calls upIsRead with one msgID and hands back its result. The unread list, on the other hand, is already available per account, because the last query filters on loginAccount and on isread equal to 0. So the DAO can tell which messages are unread for an account, but it offers nothing that acts on that whole set. A caller who wants to clear it has to fetch the list and loop over msgIDs itself.

I add upAllIsRead(loginAccount), which takes its rows from queryByNotRead, sets isread to 1 on each and passes the row to update. Reusing that query keeps a single definition of unread, so the bulk operation covers exactly what the unread list returns. I prefer this to looping over the msgID-based method. That one looks each record up again although I already hold it, and since it acts on the first match, two rows sharing a msgID would leave the second unread. Updating the loaded rows directly avoids both problems. It also lets me show one debug toast for the whole operation, not one per message.

The result needs some care. An empty list means nothing is unread, so the wanted state already holds and I return true without a toast. A null list is different: the query probably failed, and claiming that everything is read would be wrong, so that returns false. If one update fails, I carry on with the remaining rows, because stopping early would leave messages unread that could have been marked. The method then returns false, and a later call should pick up the failed row, since its stored isread is presumably still 0.

Take an account "a1" with three messages whose isread values are 0, 1 and 0, and an account "a2" with one unread message. At present, clearing "a1" takes two separate calls with two msgIDs. With the new method, upAllIsRead("a1") updates the two unread rows, never touches the one already read, and returns true when both updates succeed. The message of "a2" stays at 0 because the query is scoped by account. If the first of the two updates fails, the second is still attempted and the answer is false.

A test should pin down the mixed account, the untouched second account, the account with nothing unread, and a failing update followed by a successful one. The existing unread query keeps its filter and its ordering, so its callers get what they get now. The header comment speaks only of single-record marking, so it gains a sentence about the account-wide case. Offering this in the push list still needs a call from the service, which is a separate step.

@@ -2,6 +2,7 @@
  * Reads and writes stored MessageRecord rows through BaseDao's parameter-map queries, scoped by
  * loginAccount and keyed by msgID. Inserts are skipped when the msgID already exists.
  * Single-record lookup, delete and mark-read each act on the first match for a msgID.
+ * Marking a whole account as read updates each of its unread rows in turn.
  */
 package com.prisalin.agentapp.function.push.db;
 
@@ -101,4 +102,31 @@
         return queryByParams(params, "createtime", false);
     }
 
+    /**
+     * Marks every unread message of the account as read. Returns true when no unread message is
+     * left over, which includes the case where there was none to begin with.
+     */
+    public boolean upAllIsRead(String loginAccount) {
+        List<MessageRecord> unreadList = queryByNotRead(loginAccount);
+        // Without a list there is no telling what is still unread, so this is not a success.
+        if (unreadList == null) {
+            UIUtils.showToastDebug("标记失败");
+            return false;
+        }
+        if (unreadList.size() == 0) {
+            return true;
+        }
+        boolean allMarked = true;
+        for (MessageRecord pushModel : unreadList) {
+            pushModel.setIsread(1);
+            // A failed row does not stop the remaining ones from being marked.
+            if (!update(pushModel)) {
+                allMarked = false;
+            }
+        }
+        // One toast for the whole account, not one per message.
+        UIUtils.showToastDebug(allMarked ? "标记成功" : "标记失败");
+        return allMarked;
+    }
+
 }
